When the date picker layout lacks more than one of its required views (the cancel and confirm buttons and the day, month and year wheels), binding fails on the first one it finds missing and names only that one. Someone reworking the layout then fixes that id, runs again, and hits the next. Binding should check every required view before failing and name all the missing ones in a single error. The message for a single missing view should stay exactly as it reads today, so anything that matches on it keeps working.

Today `bind` looks up the five required views in a fixed order inside a labelled block: cancelBtn, confirmBtn, dayWheelView, monthWheelView, yearWheelView. After each lookup, a null result breaks out of the block. At that point the shared `id` variable still holds the id that failed. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the month lookup states the limit openly: a layout missing several wheels reports only the first one in order.

That makes layout breakage slow to diagnose. Take a root that has both buttons and the day wheel but no monthWheelView and no yearWheelView. The present code throws "Missing required view with ID: " plus the resource name of monthWheelView, and never looks for yearWheelView. Once month is restored, the next run fails on year. The binding already knows which five views it needs, so it can say so once.

I want every lookup to run whatever the result, with the ids of the null ones collected in the order they are checked, and a single throw after all five. The labelled block with its `break` only works because one variable remembers one failing id. With several failures that variable is the wrong tool, so the block goes. In its place I use a `List<Integer>` of missing ids and a small private generic helper. The helper performs `findViewById`, records the id when the result is null, and returns the view either way. `findViewById` is already used here with inference to `Button` and `WheelView`, so a helper typed `<T extends View>` infers the same way at each call site, and the five lookups become one line each.

I considered keeping the labelled block and adding flags. That would leave five near-identical if-blocks, each needing to continue instead of break. It is longer, and someone adding a sixth view could easily get it wrong. The helper keeps the lookup order readable: it is the order of the five assignments, which matches the order the present code uses. The comment about btnCancel/btnConfirm versus cancelBtn/confirmBtn still applies, so it stays above the button lookups, indented to the method body. The comment about day, then month, then year now describes the order the names appear in, not which one wins.

The message must not change for the common case. With exactly one missing id, the helper that builds the text produces "Missing required view with ID: " concatenated with that resource name, which is the same string the present code builds. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ", each resolved through `rootView.getResources().getResourceName`. The exception type stays NullPointerException in both cases.

Worked through the earlier example under the new code: cancel, confirm and day are found, and month and year are null. The list holds monthWheelView then yearWheelView, and the throw reads "Missing required views with IDs: " followed by the two resource names, month first. A root missing only confirmBtn yields exactly the text it yields today. A complete root builds the binding as before, passing the same views to the constructor in the same positions.

One ordering detail moves. The cast of the root to `LinearLayout` for `wheelContainer` currently sits between the day and month checks. If a root that is not a LinearLayout also lacks the month wheel, the present code throws ClassCastException first. With all lookups done before any failure, I place the cast after the missing-views check. In that odd case the caller now sees the NullPointerException listing the missing views. That is the more useful error, and the constructor call casts `rootView` to `LinearLayout` anyway, so a well-formed but wrongly typed root still fails with a ClassCastException as it does today.

I am not adding anything public. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures and behaviour for valid layouts. Callers that bind a correct layout notice nothing. The only difference a caller can observe is the plural message when several views are missing.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing ones. The class comment gains a sentence saying that a root missing any of the required views fails with one exception naming every missing view. The old closing comment claiming `id` still holds the last id looked up goes away with the variable it describes.

On the code itself: `getResourceName` is called once per missing id, only on the failure path, so the successful bind does no extra work beyond creating an empty list. The helper takes the list as a parameter rather than using a static field, so concurrent binds on different threads cannot mix their reports, although binding normally happens on the main thread anyway.

A test should pin down three cases against inflated or hand-built roots. First, a complete root binds and exposes the five views plus `wheelContainer` identical to the root. Second, a root missing only one view throws NullPointerException with the singular message, byte for byte as before. Third, a root missing two or more views throws with the plural prefix and the names in lookup order: cancel, confirm, day, month, year. A fourth case worth keeping is a root missing all five, which checks the joining with ", " and that no name is dropped or repeated.

Nothing else in the class depends on the removed label or variable. The constructor comment about `wheelContainer` and `rootView` being the same instance still holds, since `bind` still passes the root for both.

@@ -13,8 +13,12 @@
 import com.lannetra.ys.R;
 import com.lannetra.ys.common.view.wheel.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for dialog_date_picker, with year, month and day wheels plus confirm and cancel buttons.
+ * A root missing any of them fails with one exception naming every missing view.
  */
 public final class DatePickerBinding implements ViewBinding {
     @NonNull
@@ -80,51 +84,58 @@
 
     @NonNull
     public static DatePickerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The fields are btnCancel and btnConfirm but the ids are cancelBtn and confirmBtn.
-            // Keep both sides in step when renaming.
-            id = R.id.cancelBtn;
-            Button btnCancel = rootView.findViewById(id);
-            if (btnCancel == null) {
-                break missingId;
+        // Every required view is looked up before failing, so a layout missing several of them
+        // reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The fields are btnCancel and btnConfirm but the ids are cancelBtn and confirmBtn.
+        // Keep both sides in step when renaming.
+        Button btnCancel = findRequired(rootView, R.id.cancelBtn, missingIds);
+        Button btnConfirm = findRequired(rootView, R.id.confirmBtn, missingIds);
+
+        // The wheels are checked day, then month, then year, and missing ones are named in that
+        // order.
+        WheelView dayWheel = findRequired(rootView, R.id.dayWheelView, missingIds);
+        WheelView monthWheel = findRequired(rootView, R.id.monthWheelView, missingIds);
+        WheelView yearWheel = findRequired(rootView, R.id.yearWheelView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // the root layout itself holds the wheels
+        LinearLayout wheelContainer = (LinearLayout) rootView;
+
+        return new DatePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, dayWheel,
+                wheelContainer, monthWheel, yearWheel);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in lookup
+     * order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.confirmBtn;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.dayWheelView;
-            WheelView dayWheel = rootView.findViewById(id);
-            if (dayWheel == null) {
-                break missingId;
-            }
-
-            // the root layout itself holds the wheels
-            LinearLayout wheelContainer = (LinearLayout) rootView;
-
-            // The wheels are checked day, then month, then year, and a layout missing several of
-            // them reports the first in that order.
-            id = R.id.monthWheelView;
-            WheelView monthWheel = rootView.findViewById(id);
-            if (monthWheel == null) {
-                break missingId;
-            }
-
-            id = R.id.yearWheelView;
-            WheelView yearWheel = rootView.findViewById(id);
-            if (yearWheel == null) {
-                break missingId;
-            }
-
-            return new DatePickerBinding((LinearLayout) rootView, btnCancel, btnConfirm, dayWheel,
-                    wheelContainer, monthWheel, yearWheel);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id looked up, which is the one whose view was null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
